The request-payment screen repeats the same logic in several places. The mobile and amount check that sends a payment request exists twice: once behind the resend text and once in the toolbar step. Each server call builds its request and tags it by the same endpoint resource in identical lines. The 200/201/other status handling is copied into four reply branches. The id check is also written out three times. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these rules written once.

The activity runs a two-step payment request. The toolbar check item and the resend text both start the first step. Each validates the mobile field with WValidationLib.isValidNumeric, then the amount with WValidationLib.isEmpty, then calls callAPIGetRequestPayment with the two field texts. Those nested ifs are spelled out in full in the resend listener and again in the GONE branch of onOptionsItemSelected. The comment in the resend listener already says it "runs the same validation and request as the toolbar step". Having two copies is what makes that promise fragile: a new rule added to one branch would quietly be missing from the other.

The id guard is repeated too. The cancel text, onConfirmCallback and the OTP branch of onOptionsItemSelected each test that requestPaymentId is non-null and has length greater than zero. The field's own comment says all three paths require exactly this. One small method named for that meaning makes the requirement readable at each call site and keeps the three places from drifting.

The four call methods share a tail. callAPIGetRequestPayment, callAPIGetVerifyOtp, callAPICancelPayment and callLogoutApi each call restAPI.postApi with getString of an endpoint resource. Each then checks apiCalling for null and calls apiCalling.callAPI with the same getString as the tag. The rule that the endpoint resource doubles as the tag is the contract apiCallback relies on to route replies. I want that rule in one helper that takes the resource id and the params. The helper resolves the string once and uses it for both roles, so endpoint and tag cannot disagree.

I keep the rest of each call method in place. That means the app.setApiCallback line (RequestPayment.this in three methods, this in the logout one), the try/catch, and the getHashMapObject call with its own keys. I could try to push the params building into the helper as well. But getHashMapObject is called with alternating keys and values, and I prefer not to guess how it would take a forwarded argument list. Building params inside each caller's try also keeps the present failure behaviour. Any exception, whether from building params or from inside the helper, still reaches the same catch and is only printed.

The reply handling is the largest copy. The request, verify, delete and logout branches of apiCallback all read status and message. Each shows the server message on 201 and the server_not_response toast on any other non-200 status. Only the 200 actions differ. The request branch stores the first request_payment_id and locks the form. The verify branch shows the message and opens MyQRCode with CLEAR_TOP. The delete branch shows the message and finishes. The logout branch shows the message and runs clearUserSession. I pull the shared part into a method that reads status and message in the same order as today, shows the right toast for 201 or other statuses, and returns true only for 200. The four branches then keep only their own 200 actions inside an if on that result.

The notification count branch stays as it is. Its rules differ: it ignores 201 without a toast, and it wraps everything in a try that logs the reply first. Forcing it through the shared method would change what the user sees on a 201, so I leave it alone. I rewrite the comment at the top of apiCallback so it no longer claims every branch treats 201 the same way.

Where a 200 branch needs the message for its toast, it reads response.get("message").getAsString() again. That is the same element the shared method already read, so the text is identical. The reads also happen in the same order as before: status first, then message, both before any branching. A reply missing either field therefore fails at the same point. In the request, verify and delete branches there is no try around this, so such an exception still propagates as before. In the logout branch the existing try/catch now wraps the call to the shared method, so it still swallows and prints those failures.

Here are two replies traced through both versions. Take a request reply with status 200 and a data array whose first element has request_payment_id "17". Today the branch stores "17", shows the OTP panel and disables both fields. With the shared method, the status check returns true and the same three actions run, with no toast, exactly as now. Take a verify reply with status 201 and a message such as "Invalid OTP". Today the 201 arm toasts that message and nothing else happens. With the shared method, the 201 arm toasts the same message, returns false, and the branch skips the MyQRCode intent.

Status values outside 200 and 201, such as 500, produce the server_not_response toast in both versions. A 200 request reply whose data array is empty still changes nothing and shows no message. That check stays inside the request branch, under the success test.

I put the validation helper and the id helper right after initAction, because both are used by the listeners set up there. The posting helper and the reply helper go just before apiCallback, next to the code that depends on the endpoint-as-tag rule. The comment that explained the tag convention inside callAPIGetRequestPayment moves onto the posting helper, since that is now where the convention lives. The "only printed" note about exceptions stays with the request method, adjusted to say it also covers the helper.

Nothing outside the activity is affected. The field names, the public callLogoutApi and the overridden callbacks keep their signatures. MyQR only starts this activity with an intent, and that still works unchanged.

The resend comment remains accurate: after a first success the fields are disabled but keep their text, so a resend posts the same amount and mobile. The helper reads the field texts at call time, just as the inline code did.

A test should pin down the routing. It should check that each of the four calls posts to and tags with the same resource string. For each of those four reply tags, it should cover a 200, a 201 and an unknown status, checking the toast text and whether the 200 action ran. It should also check that a 201 notification-count reply still shows nothing. Finally, it should check that the resend text and the toolbar item in its first step send identical requests when the fields are valid and none when the mobile is invalid.

@@ -74,11 +74,7 @@
                 // Runs the same validation and request as the toolbar step. After a first success
                 // the fields are disabled but keep their text, so a resend posts the same amount
                 // and mobile, and a successful reply overwrites requestPaymentId.
-                if (WValidationLib.isValidNumeric(mobile_no_edt, getString(R.string.enter_phone), getString(R.string.enter_phone_valid), true)) {
-                    if (WValidationLib.isEmpty(amount_edt, getString(R.string.please_enter_amount), true)) {
-                        callAPIGetRequestPayment(amount_edt.getText().toString() , mobile_no_edt.getText().toString());
-                    }
-                }
+                requestPaymentIfValid();
             }
         });
 
@@ -97,11 +93,30 @@
             @Override
             public void onClick(View view) {
                 // Before any successful request there is no id, so a tap does nothing.
-                if (requestPaymentId != null && requestPaymentId.length() > 0) {
+                if (hasRequestPaymentId()) {
                     cancelTransaction();
                 }
             }
         });
+    }
+
+    /**
+     * Validates the mobile number and then the amount, and posts the payment request only when
+     * both checks pass. Shared by the resend text and the first toolbar step.
+     */
+    private void requestPaymentIfValid() {
+        if (WValidationLib.isValidNumeric(mobile_no_edt, getString(R.string.enter_phone), getString(R.string.enter_phone_valid), true)) {
+            if (WValidationLib.isEmpty(amount_edt, getString(R.string.please_enter_amount), true)) {
+                callAPIGetRequestPayment(amount_edt.getText().toString() , mobile_no_edt.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * True once a successful request reply has stored a non-null, non-empty id.
+     */
+    private boolean hasRequestPaymentId() {
+        return requestPaymentId != null && requestPaymentId.length() > 0;
     }
 
     private void cancelTransaction() {
@@ -122,7 +137,7 @@
     @Override
     public void onConfirmCallback(boolean isCancel, boolean isDoc) {
         if (isCancel) {
-            if (requestPaymentId != null && requestPaymentId.length() > 0) {
+            if (hasRequestPaymentId()) {
                 callAPICancelPayment();
             }
         }
@@ -134,13 +149,9 @@
             // getHashMapObject takes alternating keys and values; userId, language, app and
             // apiCalling are inherited, since this class does not declare them.
             HashMap<String, Object> params = apiCalling.getHashMapObject("amount", amount, "store_id", userId, "to_user_mobile_no", mobileno, "lang", language);
-            // The endpoint string resource is also passed to callAPI as the tag, which is how
-            // apiCallback tells this reply from the others. Any exception here is only printed, so
-            // the user sees nothing.
-            Call<JsonElement> request = restAPI.postApi(getString(R.string.request_payment_mobile_no), params);
-            if (apiCalling != null) {
-                apiCalling.callAPI(app, request, getString(R.string.request_payment_mobile_no));
-            }
+            // Any exception here, including one from postRequest, is only printed, so the user
+            // sees nothing.
+            postRequest(R.string.request_payment_mobile_no, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,10 +163,7 @@
             // Sends the OTP with the id from the request reply. onOptionsItemSelected calls this
             // only after checking that the id exists and the OTP field is not empty.
             HashMap<String, Object> params = apiCalling.getHashMapObject("request_payment_id", requestPaymentId, "otp", otp, "lang", language);
-            Call<JsonElement> request = restAPI.postApi(getString(R.string.verify_mobile_payment_request_otp), params);
-            if (apiCalling != null) {
-                apiCalling.callAPI(app, request, getString(R.string.verify_mobile_payment_request_otp));
-            }
+            postRequest(R.string.verify_mobile_payment_request_otp, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,10 +175,7 @@
             // Reached only from onConfirmCallback after the user confirms; a 200 reply closes the
             // screen.
             HashMap<String, Object> params = apiCalling.getHashMapObject("request_payment_id", requestPaymentId, "lang", language);
-            Call<JsonElement> request = restAPI.postApi(getString(R.string.delete_request_payment_mobile_no), params);
-            if (apiCalling != null) {
-                apiCalling.callAPI(app, request, getString(R.string.delete_request_payment_mobile_no));
-            }
+            postRequest(R.string.delete_request_payment_mobile_no, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,23 +196,48 @@
             }
             HashMap<String, Object> params = apiCalling.getHashMapObject("user_id", userId, "device_id", android_id, "device_token", deviceToken,
                     "device_type", "android", "lang", language);
-            Call<JsonElement> request = restAPI.postApi(getString(R.string.logout), params);
-            if (apiCalling != null) {
-                apiCalling.callAPI(app, request, getString(R.string.logout));
-            }
+            postRequest(R.string.logout, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Posts params to the endpoint named by the string resource. The same resource string is
+     * passed to callAPI as the tag, which is how apiCallback tells the replies apart.
+     */
+    private void postRequest(int endpointRes, HashMap<String, Object> params) {
+        String endpoint = getString(endpointRes);
+        Call<JsonElement> request = restAPI.postApi(endpoint, params);
+        if (apiCalling != null) {
+            apiCalling.callAPI(app, request, endpoint);
+        }
+    }
+
+    /**
+     * Reads status and message from a reply. 200 counts as success and shows nothing here, 201
+     * shows the server's message as is, and any other status shows a generic no-response toast.
+     */
+    private boolean isSuccessReply(JsonObject response) {
+        int status = response.get("status").getAsInt();
+        String msg = response.get("message").getAsString();
+        if (status == 200) {
+            return true;
+        }
+        if (status == 201) {
+            Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void apiCallback(JsonObject response, String tag) {
-        // Each branch reads status and message. 200 counts as success, 201 shows the server's
-        // message as is, and any other status shows a generic no-response toast.
+        // The request, verify, delete and logout branches share the status handling of
+        // isSuccessReply and only add their own 200 actions. The notification count branch
+        // ignores 201 without a toast.
         if (tag.equals(getString(R.string.request_payment_mobile_no))) {
-            int status = response.get("status").getAsInt();
-            String msg = response.get("message").getAsString();
-
-            if (status == 200) {
+            if (isSuccessReply(response)) {
                 JsonArray dataArray = response.get("data").getAsJsonArray();
                 // A 200 reply with an empty data array changes nothing and shows no message.
                 // Otherwise only the first element's request_payment_id is kept.
@@ -217,53 +247,29 @@
                     amount_edt.setEnabled(false);
                     mobile_no_edt.setEnabled(false);
                 }
-            } else if (status == 201) {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
             }
         } else if (tag.equals(getString(R.string.verify_mobile_payment_request_otp))) {
-            int status = response.get("status").getAsInt();
-            String msg = response.get("message").getAsString();
-
-            if (status == 200) {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            if (isSuccessReply(response)) {
+                Toast.makeText(app, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(RequestPayment.this, MyQRCode.class);
                 // With CLEAR_TOP, if MyQRCode is already in the back stack, the activities above
                 // it, this one included, are closed and it comes to the front; otherwise a new
                 // instance starts on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            } else if (status == 201) {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
             }
         } else if (tag.equals(getString(R.string.delete_request_payment_mobile_no))) {
-            int status = response.get("status").getAsInt();
-            String msg = response.get("message").getAsString();
-
-            if (status == 200) {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            if (isSuccessReply(response)) {
+                Toast.makeText(app, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (status == 201) {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
             }
         } else if (tag.equals(getString(R.string.logout))) {
             try {
-                int status = response.get("status").getAsInt();
-                String msg = response.get("message").getAsString();
-                if (status == 200) {
-                    Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+                if (isSuccessReply(response)) {
+                    Toast.makeText(app, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     // Only a 200 reply runs the inherited clearUserSession; other statuses just
                     // show a toast.
                     clearUserSession();
-                } else if (status == 201) {
-                    Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,13 +328,9 @@
             // Panel visibility decides the step. When the panel is hidden, as at start or after
             // change_mobile_txt, the request is sent; when it is visible, the OTP is verified.
             if (linearOtpView.getVisibility() == View.GONE) {
-                if (WValidationLib.isValidNumeric(mobile_no_edt, getString(R.string.enter_phone), getString(R.string.enter_phone_valid), true)) {
-                    if (WValidationLib.isEmpty(amount_edt, getString(R.string.please_enter_amount), true)) {
-                        callAPIGetRequestPayment(amount_edt.getText().toString() , mobile_no_edt.getText().toString());
-                    }
-                }
+                requestPaymentIfValid();
             } else {
-                if (requestPaymentId!= null && requestPaymentId.length() > 0) {
+                if (hasRequestPaymentId()) {
                     if (WValidationLib.isEmpty(otp_edt, getString(R.string.enter_otp), true)) {
                         callAPIGetVerifyOtp(otp_edt.getText().toString());
                     }
